Delivery times on checkout options are hard to compare. Each one is shown in whatever unit the server sent, so 48 "HOURS" sits beside 2 "DAYS" as if they differed. A singular unit stays singular for larger counts, an unrecognised unit leaves a trailing space, and lowercasing the unit depends on the device language.

Show a time in days or hours whenever it is a whole number of them, choose singular or plural by the count shown, and show just the number when no unit text exists. The delivery time and unit values themselves must stay as received.

The display text comes entirely from getDisplayDeliveryTime. Today it lowercases deliveryTimeUnit, cuts a trailing "s" when deliveryTime is one or less, uses the result as a string resource name, and joins the number and the resource text with a space. The number is always the one the server sent, so the method translates a unit but never asks whether that unit suits the amount.

That matters because the text exists to help a shopper choose between options. With deliveryTime 48 and "HOURS" the present lines look up "hours" and return 48, a space and that text. With deliveryTime 2 and "DAYS" they look up "days" and return 2, a space and that text. The two durations are equal, yet the shopper has to do the arithmetic to find out.

The singular handling also works in one direction only. A plural name is shortened for a small count, but a singular name is never lengthened. With deliveryTime 5 and "DAY" the name stays "day", so the result is 5 followed by the singular text. The fix is to reduce every unit to its singular first and then pick the form from the count, which treats "DAY" and "DAYS" as the same thing.

Lowercasing has a quieter problem. Plain toLowerCase() follows the default locale, and under Turkish rules the capital I in "MINUTES" becomes a dotless one. The resulting name matches no resource, so the unit text comes back empty. These strings are identifiers rather than prose, so Locale.ROOT is the right choice, and it needs only the Locale import.

For the conversion I want a small ladder: minute, hour, day, with 60 and 24 as the steps between them. Two parallel arrays are enough, the second one shorter than the first because nothing follows day. An enum would be tidier in a larger model, but here the names serve directly as resource names, and any unit outside the ladder still has to pass through as an ordinary string.

I stop at day on purpose. Whether a week or a month is a sensible way to promise a delivery is a product decision, and 7 days is already easy to compare with 5 days. I also convert only when the division is exact. 36 hours is not a whole number of days, so it stays 36 hours; rounding it would change what the shop promises, and a mixed form such as a day plus some hours would need wording that the resources may not have.

The climb can take more than one step. For 1440 "MINUTES", the first pass finds 1440 divisible by 60 and moves to 24 hours, and the second finds 24 divisible by 24 and moves to 1 day. Because the loop runs from the smallest unit upward and compares the current unit at each rung, one pass through the array covers both steps. A time of zero is divisible by everything, so I require a positive amount; 0 "HOURS" should not turn into 0 days.

I cannot assume that every name on the ladder exists as a string resource. getIdentifier returns 0 for an unknown name, and the present code turns any id of 1 or less into an empty text. I keep that test, and I let a conversion go ahead only when the larger unit yields some text. If it does not, the loop stops and the amount and text already resolved are used. The display therefore never trades a readable unit for a bare number.

The choice between singular and plural gets the same care. The form that fits the count is tried first, and the other form is the fallback. For 5 "DAY" that means "days" and then "day", so a resource set with only the singular still gives what it gives today. For 1 "DAYS" it means "day" and then "days", where the present lines give up after the first. The boundary stays at one or less for the singular, which also keeps 0 on the form it has now.

When neither form exists, the result becomes the number alone. At present an unknown unit with deliveryTime 5 gives "5 " with a dangling space, and the new lines give "5". I considered printing the raw unit instead, but that would put an untranslated server word in front of shoppers, which is a larger change than tidying the text.

The obvious alternative is to normalise in setDeliveryTime or when the object is built. I reject that because the two fields carry the server's values and have their own JSON names, and other code may rely on them. CheckoutListingAdapter and ShippingPlanServiceOptionsListAdapter both read the raw time and unit as well as the display text. Computing the larger unit in local variables leaves the getters answering as they do now, and a short comment above deliveryTime records that the stored pair may differ from what is shown.

Null handling stays where it is. A missing unit still fails on toLowerCase and a missing time still fails on unboxing, both with NullPointerException, and the method's comment keeps saying so. Both adapters fetch the time and unit before asking for the text, probably to check them first. Quietly returning something for a null would be a separate decision about what an option without an estimate should look like.

The lookup becomes its own helper because it is now needed for up to two names per unit, and for each rung of the ladder. It is private, as is the helper that strips the "s". That one leaves a single-letter unit intact, so "s" does not shrink to an empty name. The lookups are a handful of getIdentifier calls at most, which I consider acceptable for text built once per option shown.

Tests should run with string resources for the singular and plural of all three units. They should pin 48 "HOURS" giving the same text as 2 "DAYS", 1440 "MINUTES" giving the same as 1 "DAYS", and 36 "HOURS" and 0 "HOURS" keeping their unit. They should also cover 5 "DAY" using the plural, an unknown unit giving just the number, and "MINUTES" resolving with a Turkish default locale. A last check should confirm that getDeliveryTime and getDeliveryTimeUnit return the original 48 and "HOURS" after the display text has been built.

@@ -2,9 +2,10 @@
  * Holds one delivery option for an order as Gson reads it from JSON, and carries it between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must handle the
  * fields in the same order, and the CREATOR rebuilds instances through that constructor.
- * getDisplayDeliveryTime turns deliveryTime and deliveryTimeUnit into display text by looking up a
- * string resource through the application instance. isSelected is local state: it has no JSON
- * mapping and is never written to the parcel.
+ * getDisplayDeliveryTime turns deliveryTime and deliveryTimeUnit into display text, in the largest
+ * known unit that holds the time as a whole number, by looking up string resources through the
+ * application instance. isSelected is local state: it has no JSON mapping and is never written to
+ * the parcel.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.utils.AppUtils;
@@ -61,6 +63,10 @@
     @SerializedName("serviceName")
     @Expose
     private String serviceName;
+    /**
+     * deliveryTime and deliveryTimeUnit stay as the server sent them; getDisplayDeliveryTime may
+     * show the same duration in a larger unit.
+     */
     @SerializedName("deliveryTime")
     @Expose
     private Long deliveryTime;
@@ -77,6 +83,17 @@
     private String providerType;
 
     private boolean isSelected = false;
+
+    /**
+     * Singular names of the units a delivery time can be converted between, smallest first. They
+     * double as string resource names.
+     */
+    private static final String[] TIME_UNITS = {"minute", "hour", "day"};
+    /**
+     * How many of the unit at the same index in TIME_UNITS make one of the unit after it. Nothing
+     * follows the last unit, so this array is one shorter.
+     */
+    private static final long[] UNITS_PER_LARGER_UNIT = {60, 24};
 
     public DeliveryMethodOrder() {
     }
@@ -275,27 +292,36 @@
     };
 
     /**
-     * Both deliveryTime and deliveryTimeUnit must be non-null, or toLowerCase or the unboxing in
-     * the comparison throws NullPointerException. The result is the number, a space, and the text
-     * of the string resource whose name is the unit.
+     * Both deliveryTime and deliveryTimeUnit must be non-null, or toLowerCase or the unboxing
+     * throws NullPointerException. The result is the number, a space, and the unit text, or the
+     * number alone when no string resource matches the unit. A time that is a whole number of a
+     * larger unit is shown in that unit, so 48 "HOURS" reads the same as 2 "DAYS".
      */
     public String getDisplayDeliveryTime() {
-        String packageName = GoSellApplication.getInstance().getPackageName();
-        // The lowercased unit is used directly as a string resource name.
-        String unit = getDeliveryTimeUnit().toLowerCase();
-        // Singular resource name for a time of one or less
-        if (getDeliveryTime() <= 1 && unit.endsWith("s")) {
-            // For example, deliveryTime 1 with "DAYS" becomes "days" and then "day"; 0 also takes
-            // this branch, while 2 keeps "days".
-            unit = unit.substring(0, unit.length() - 1);
+        // The unit becomes a resource name, so the device language must not affect the lowercasing.
+        String unit = toSingularUnit(getDeliveryTimeUnit().toLowerCase(Locale.ROOT));
+        long amount = getDeliveryTime();
+        String unitText = findUnitText(unit, amount);
+
+        // Going from the smallest unit up lets 1440 minutes become 24 hours and then 1 day.
+        for (int i = 0; i < UNITS_PER_LARGER_UNIT.length; i++) {
+            boolean isWholeLargerUnit = amount > 0 && amount % UNITS_PER_LARGER_UNIT[i] == 0;
+            if (!TIME_UNITS[i].equals(unit) || !isWholeLargerUnit) {
+                continue;
+            }
+            long largerAmount = amount / UNITS_PER_LARGER_UNIT[i];
+            String largerUnitText = findUnitText(TIME_UNITS[i + 1], largerAmount);
+            if (largerUnitText.isEmpty()) {
+                // No text for the larger unit, so keep the amount and unit found so far.
+                break;
+            }
+            unit = TIME_UNITS[i + 1];
+            amount = largerAmount;
+            unitText = largerUnitText;
         }
-        // getIdentifier returns 0 when no string resource has that name.
-        int strId = GoSellApplication.getInstance().getResources().getIdentifier(unit, "string", packageName);
-        // Any id of 1 or less gives an empty unit, so an unknown unit with deliveryTime 5 yields
-        // "5 " with a trailing space.
-        String timeUnit = strId > 1 ? AppUtils.getString(strId) : "";
-        // The Long is concatenated as is, so the number is not formatted or localized.
-        return getDeliveryTime() + " " + timeUnit;
+
+        // The number is concatenated as is, so it is not formatted or localized.
+        return unitText.isEmpty() ? String.valueOf(amount) : amount + " " + unitText;
     }
 
     public List<DeliveryMethodOrderDiscount> getDiscounts() {
@@ -313,4 +339,31 @@
     public void setProviderType(String providerType) {
         this.providerType = providerType;
     }
+
+    /**
+     * Drops the plural "s", so "days" and "day" are handled alike. A one-letter unit is kept.
+     */
+    private static String toSingularUnit(String unit) {
+        if (unit.length() > 1 && unit.endsWith("s")) {
+            return unit.substring(0, unit.length() - 1);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the text for a singular unit name in the form that fits the amount: singular for one
+     * or less, plural otherwise. The other form is the fallback; empty when neither has a resource.
+     */
+    private static String findUnitText(String singularUnit, long amount) {
+        String pluralUnit = singularUnit + "s";
+        String text = findString(amount <= 1 ? singularUnit : pluralUnit);
+        return text.isEmpty() ? findString(amount <= 1 ? pluralUnit : singularUnit) : text;
+    }
+
+    private static String findString(String name) {
+        String packageName = GoSellApplication.getInstance().getPackageName();
+        // getIdentifier returns 0 when no string resource has that name.
+        int strId = GoSellApplication.getInstance().getResources().getIdentifier(name, "string", packageName);
+        return strId > 1 ? AppUtils.getString(strId) : "";
+    }
 }
